The drag grid only takes on its dimensions when its cells are built. If the screen rotates or the available width changes and the grid is configured again, the cells on screen keep their old size and position until the next data change. The column count cannot be changed in code at all. I want a repeated configuration to take effect on the existing cells straight away, and callers to be able to read and change the column count at runtime, with counts below one rejected. Cell views and their records must survive, and reconfiguring with identical values should do nothing.

The grid's geometry lives in a handful of fields: layoutWidth, columns, columnWidth, cellHeight, the two spacings and bottomOffset. configure writes most of them, but it only stores numbers. The numbers reach a cell in populate, which gives each tile its layout parameters and records a home left and top in its ViewAttr. Once populate has run, nothing in configure goes back to those tiles.

So a second configure leaves the grid split in two. The fields describe the new grid, while the tiles and their records describe the old one. configure does not request a layout either, so even the overall height stays put until something else triggers a pass. When that pass comes, onMeasure uses the new width and cell height around cells that still have the old ones.

Take a width of 1000, four columns, a horizontal spacing of 20 pixels, a vertical spacing of 10 pixels, no bottom offset, square cells and five items. The column width is (1000 - 100) / 4, which is 225. The fourth item sits at left 4 * 20 + 3 * 225 = 755, and two rows measure 2 * 235 = 470. If configure then arrives with a width of 1600, columnWidth becomes 375, but today the fourth tile stays 225 wide at 755. With the new code it becomes 375 wide at left 80 + 1125 = 1205, and the grid measures 2 * 385 = 770 high.

The column count is the other half of the same need. A wider screen usually calls for more columns, not just wider ones, yet columns is a private field with no way for a caller to alter it. Adding a setter without fixing the stale cells would only create another way to reach the split state, so I want both to go through one path.

The obvious shortcut is to call populate from configure. I don't want that. populate removes every child, clears the records and asks the adapter for each view again, and none of that is needed when only the geometry moves. It also throws when no controller is set, which would make configuring before setController fail. And a fragment holds on to the list from getViewItems and takes the model from a ViewAttr when it removes an item, so replacing those records during a resize could leave it with one that no longer belongs to the grid.

Instead I keep the tiles and records and rewrite only what depends on geometry. rearrangeIfChanged walks viewItems, updates the width and height in each tile's existing layout parameters, hands them back through setLayoutParams and records the new home position. Every tile in that list has been given parameters in populate before being added, so there is always an object to update.

For this to stay correct, populate and the rearranging code must agree on the arithmetic. I move the home position into placeCell, which both use, and the column width into updateCellSize, which configure and setColumns share. The rounding up of rows is written out twice today, once in onMeasure and once in populate, so it becomes rowCount. With a runtime column count, two copies of that calculation would be an easy place for the measured height and the placed cells to drift apart.

Square cells need one extra piece of state. configure receives -1 for the column height and copies columnWidth into cellHeight, after which the fact that the caller asked for squares is lost. If the column count changes later, the cell height has to follow the new width, but only for square grids. A squareCells flag remembers the choice, and updateCellSize leaves a fixed height alone when it is false.

Using the same starting grid at width 1000, setColumns(2) gives a column width of (1000 - 60) / 2 = 470 and, because the cells are square, a height of 470. Five items now take three rows, so the measured height is 3 * 480 = 1440. The fourth item moves to the second row and second column, at left 40 + 470 = 510 and top 20 + 470 = 490. The last row holds a single cell, exactly as populate would place it.

I also want repeated identical calls to be harmless. A screen may well call configure from a layout callback, because that is where the width becomes known. If configure always requested a layout, such a caller could keep triggering itself. So I take the geometry values before the assignments, compare them afterwards with Arrays.equals, and return early if nothing moved. The comparison covers every field that placement or measuring reads, including bottomOffset, which changes the total height without moving any cell.

Order of calls matters too. setColumns before configure works on a zero width and zero spacing, so the column width is zero until configure supplies real numbers. Calling either method before setController does not touch the controller, since the rearranging loop simply finds no records. If the tiles were built before the sizes were known, the first real configure now corrects them as well. A column count of zero would divide by zero, so setColumns throws IllegalArgumentException for anything below one, before any field is touched.

A cell that is being dragged needs a word. I deliberately change only its home position and size and leave its move coordinates alone, because those belong to whoever is driving the drag. The consequence is that a cell held away from home probably stays at its old pixel position until the drag code resets it. That seems better than snatching it from under a finger, but the drag code should be checked for a screen that resizes in mid-gesture.

The rearranging loop uses a record's place in viewItems as its item index. That matches how populate appends them, row by row. If the drag code reorders the live list itself instead of going through the adapter, the cells will follow the order of the list, which is probably what it intends, though it still has to be confirmed.

Tests should pin down the two numeric cases above, checking both tile parameters and recorded positions, and should assert that the ViewAttr and View instances are the same before and after. A fixed-height grid should keep its height across a column change while a square one follows its width. Reconfiguring with equal values should not request a layout, a change to the bottom offset alone should, and setColumns(0) should throw and leave getColumns as it was. Finally, a grid populated directly at two columns and one switched to two columns should record identical positions, since that is the agreement the shared helpers are there to guarantee.

@@ -2,7 +2,9 @@
  * FrameLayout that places an adapter's items in a grid of absolutely positioned cells. configure
  * sets the width, spacing and cell size in pixels. setController registers an observer so each
  * data change rebuilds all children through populate. populate records a ViewAttr per cell with
- * its home left and top. onLayout puts each cell at home unless both moveLeft and moveTop are set
+ * its home left and top. Calling configure again, or setColumns, resizes and re-places the cells
+ * that exist already, without asking the adapter for new views. onLayout puts each cell at home
+ * unless both moveLeft and moveTop are set
  * to something other than -1, which lets a cell be drawn elsewhere. configure and setController
  * must come before the first measure, because onMeasure reads the controller and the configured
  * sizes.
@@ -22,6 +24,7 @@
 import com.dratetia.support.clutils.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DragTableLayout<T> extends FrameLayout {
@@ -29,6 +32,10 @@
     private DragTableAdapter<T> controller;
     private int columns = 2;
     private int layoutWidth;
+    /**
+     * True when configure was given a columnHeight of -1, so cellHeight has to follow columnWidth.
+     */
+    private boolean squareCells;
     /**
      * One entry per child in item order, rebuilt by populate; getViewItems returns this live list.
      */
@@ -49,6 +56,25 @@
 
     public DragTableAdapter<T> getController() {
         return this.controller;
+    }
+
+    public int getColumns() {
+        return this.columns;
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. Cells that exist already are
+     * resized and re-placed; their views and ViewAttr records are kept.
+     */
+    public void setColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+
+        int[] before = this.geometry();
+        this.columns = columns;
+        this.updateCellSize();
+        this.rearrangeIfChanged(before);
     }
 
     public int getCount() {
@@ -86,11 +112,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ceiling division: 5 items in 2 columns gives 2, then 3 rows.
-        int row = this.controller.getItems().size() / this.columns;
-        if(this.controller.getItems().size() % this.columns != 0) {
-            row = this.controller.getItems().size() / this.columns + 1;
-        }
+        int row = this.rowCount();
 
         // Width comes from configure, ignoring the measure spec. Height adds one vertical spacing
         // per row plus bottomOffset; for example, 3 rows of 100 with spacing 10 and offset 20
@@ -110,22 +132,72 @@
     }
 
     /**
-     * w is in pixels; the spacing, offset and column height are in dp and converted here.
+     * w is in pixels; the spacing, offset and column height are in dp and converted here. Calling
+     * it again with other values resizes and re-places the cells that exist already.
      */
     public void configure(int w, int columnHeight, int s, int bottomOffset, int verticalSpacing) {
+        int[] before = this.geometry();
         this.layoutWidth = w;
         this.horizontalSpacing = DensityUtils.dp2px(s);
         this.verticalSpacing = DensityUtils.dp2px(verticalSpacing);
-        // Leaves columns+1 gaps: w 1000, 4 columns and spacing 20 give (1000-100)/4 = 225.
-        this.columnWidth = (w - (this.columns + 1) * this.horizontalSpacing) / this.columns;
         // -1 makes the cells square
-        if(columnHeight == -1) {
+        this.squareCells = columnHeight == -1;
+        if(!this.squareCells) {
+            this.cellHeight = DensityUtils.dp2px(columnHeight);
+        }
+
+        this.bottomOffset = DensityUtils.dp2px(bottomOffset);
+        this.updateCellSize();
+        this.rearrangeIfChanged(before);
+    }
+
+    /**
+     * Every value that the place or size of a cell, or the measured size of the grid, depends on.
+     */
+    private int[] geometry() {
+        return new int[]{this.layoutWidth, this.columns, this.columnWidth, this.cellHeight,
+                this.horizontalSpacing, this.verticalSpacing, this.bottomOffset};
+    }
+
+    private void updateCellSize() {
+        // Leaves columns+1 gaps: width 1000, 4 columns and spacing 20 give (1000-100)/4 = 225.
+        this.columnWidth = (this.layoutWidth - (this.columns + 1) * this.horizontalSpacing) / this.columns;
+        if(this.squareCells) {
             this.cellHeight = this.columnWidth;
-        } else {
-            this.cellHeight = DensityUtils.dp2px(columnHeight);
-        }
-
-        this.bottomOffset = DensityUtils.dp2px(bottomOffset);
+        }
+    }
+
+    private int rowCount() {
+        // Ceiling division: 5 items in 2 columns gives 2, then 3 rows.
+        int count = this.controller.getItems().size();
+        return count % this.columns == 0 ? count / this.columns : count / this.columns + 1;
+    }
+
+    private void placeCell(ViewAttr<T> attr, int row, int col) {
+        // The top leaves one spacing above every row: row 1 with spacing 10 and cell height 100
+        // sits at 120.
+        attr.setTop((row + 1) * this.verticalSpacing + this.cellHeight * row);
+        attr.setLeft(this.horizontalSpacing * (col + 1) + this.columnWidth * col);
+    }
+
+    private void rearrangeIfChanged(int[] before) {
+        // Equal values must not request a layout, or a caller configuring from a layout callback
+        // would trigger itself again.
+        if(Arrays.equals(before, this.geometry())) {
+            return;
+        }
+
+        for(int i = 0; i < this.viewItems.size(); ++i) {
+            ViewAttr<T> attr = this.viewItems.get(i);
+            View tile = attr.getView();
+            ViewGroup.LayoutParams params = tile.getLayoutParams();
+            params.width = this.columnWidth;
+            params.height = this.cellHeight;
+            tile.setLayoutParams(params);
+            this.placeCell(attr, i / this.columns, i % this.columns);
+        }
+
+        this.requestLayout();
     }
 
     private void populate() {
@@ -136,10 +208,7 @@
         if (controller == null) {
             throw new IllegalArgumentException("必须设置Controller");
         } else {
-            int rows = this.controller.getItems().size() / this.columns;
-            if (this.controller.getItems().size() % this.columns != 0) {
-                rows = this.controller.getItems().size() / this.columns + 1;
-            }
+            int rows = this.rowCount();
 
             for (int row = 0; row < rows; ++row) {
                 // The inner bound stops the last row at the item count, so a partial row gets
@@ -159,10 +228,7 @@
                         attr.setHeadImgCorner(((DragItemFlags) this.controller.getItems().get(this.columns * row + col)).isBisNeed());
                     }
 
-                    // The top leaves one spacing above every row: row 1 with spacing 10 and cell
-                    // height 100 sits at 120.
-                    attr.setTop((row + 1) * this.verticalSpacing + this.cellHeight * row);
-                    attr.setLeft(this.horizontalSpacing * (col + 1) + this.columnWidth * col);
+                    this.placeCell(attr, row, col);
                     this.viewItems.add(attr);
                     this.addView(tile);
                 }
